The user store test gives every account the same flag values, with ftc always null, so a flag that is lost or mixed up with another can go unnoticed. Check that each yes/no flag is stored and read back on its own, leaving the existing checks in place.

The helper that builds test users fixes the flags for everyone: verified is always true, secret is always false and ftc is always null. Only the id, the number and the nickname vary between calls. The numeric columns are told apart by their values, but the flags are not. A yes/no column has just two values, so several flags inevitably share one, and a mapping that confuses two equal flags gives the right answer by accident. ftc is worse off: a store that never writes it also reads back null.

I want one user per flag, differing from the usual user in that flag alone. Flipping all flags at once would be shorter, but two flags that start equal would still be equal afterwards, so confusing them would stay hidden. The comparison reads the five properties straight from the User model, so it does not depend on a conversion that could lose the same flag on both sides. The usual values in the helper stay as they are, because the existing cases use them; only its comment becomes more precise about which flag is null.

Take ftc. Today a store that drops it returns null where null is expected, and nothing fails. With ftc set to true, the third entry of the expected list is true and the returned one is null, so the assertion fails. For verified, the changed user expects false in first place; if the store hands back the value of openFavorite there, it gives true and the mismatch shows.

These users go through the same insert, getUser and deleteUsers calls that the test already relies on. Each one is deleted right after its check, so the list comparisons that follow should still find only the users they name. The ids 100 to 104 stay clear of the small ids used around them. I keep the cases inside the existing test, since a separate one would rest on how the repository is set up between tests, which would have to be checked first.

@@ -21,7 +21,11 @@
 @RunWith(RobolectricTestRunner::class)
 class UserStoreTest {
 
-    /** A user with every column set to a value of its own (flags mixed, one left null). */
+    /** The yes/no columns of a user, read from the model itself. */
+    private fun flags(user: User) =
+        listOf(user.verified, user.secret, user.ftc, user.openFavorite, user.privateAccount)
+
+    /** A user with every column set to a value of its own (flags mixed, ftc alone left null). */
     private fun user(id: String, n: Int, nickname: String = "Nick $id") = User().apply {
         this.id = id; uniqueId = "u$id"; this.nickname = nickname; avatarThumb = "t$id"; avatarMedium = "m$id"
         avatarLarger = "l$id"; signature = "s$id"; verified = true; secUid = "sec$id"; secret = false; ftc = null
@@ -58,6 +62,19 @@
         assertNull(repository.getUser("1"))
         assertNull(repository.getUser(null))
 
+        // each flag is kept on its own: one user per flag, with that flag alone turned over
+        val turns = listOf<User.() -> Unit>(
+            { verified = false }, { secret = true }, { ftc = true },
+            { openFavorite = false }, { privateAccount = true }
+        )
+        turns.forEachIndexed { i, turn ->
+            val flagged = user("10$i", 60).apply(turn)
+            repository.insert(flagged)
+            assertEquals(flags(flagged), flags(repository.getUser("10$i")!!))
+            // out again, so that the lists below keep to their own users
+            repository.deleteUsers(listOf("10$i"))
+        }
+
         // inserting a stored id aborts (OR ABORT): the stored row stays, and the store keeps working
         try {
             repository.insert(user("2", 99, "Other"))
